The DAO query tests only look at March 2024 against one April row, so several ways the month and range queries could go wrong are never exercised. Nothing checks that March of another year stays out of a month total, or that a range crossing the end of a month or the turn of the year picks up both sides. Nothing checks that editing a row through update is reflected in the sums, counts and daily amounts. The diary search is only tried with a single match. These cases should be covered so that a wrong date filter or a stale total fails a test.

Today the setup seeds four overtime rows. Three are in March 2024: a day-shift overtime day, a night-shift day that also carries sick leave, and a leave-only day whose hours and wage are null. The fourth is on 2024-04-01. Every month query is asked about "2024-03", or about "2024-05" to get the empty case, so the only thing a month filter has to skip is a row from the following month of the same year. A filter that compared only the month part of the date, or that matched on a looser pattern than the whole year-month, would pass every current assertion. The same holds for the date ranges. All of them lie inside March, apart from one empty range at the end of March, so no test proves that a range spanning a month end, or the end of a year, really joins rows from both sides.

The first addition is a test that inserts March rows for 2023 and 2025, each with overtime, a shift and leave. It then repeats the March 2024 figures already known from the seed. Hours stay 5.0, overtime days stay 2, income stays 450, getByMonth stays at three rows, night-shift hours stay 3.0, sick leave stays 1.5 and personal leave stays 4.0. I also check the other direction: "2023-03" sums to exactly the 6.0 h of its own row, and "2025-03" returns one row. If the filter leaked across years, the 2024 sums would rise to 12.0 h and the 2023 query would pick up the 2024 rows. Both the reused totals and the per-year totals would then fail.

The second addition covers ranges across a boundary, and the seed data already provides the month case. The range from 2024-03-20 to 2024-04-01 should hold the night-shift row and the April row in date order. Counted days should be 2, hours 3.0 + 8.0 = 11.0, money 3 × 100 + 8 × 75 = 900 and leave 1.5 + 8.0 = 9.5. All of these follow from the seed rows, and none of them is asserted anywhere today. For the year case I insert 2024-12-31, a night shift of 4.0 h, and 2025-01-01, a day shift of 2.5 h. Each month query sees only its own row, 4.0 and 2.5. The range over the two days finds both rows, the December one first, and sums 6.5. A long empty range from 2024-04-02 to 2024-12-30 should count 0 days. That matches the existing behaviour where counts come back as 0 rather than null when nothing matches.

I add new rows inside each new test instead of extending the setup. Extending the setup would change the exact counts the existing tests rely on, such as the four rows in queryAll and the three rows in the March range. Keeping the seed as it is means every earlier assertion keeps its meaning. Each new test states in its own body which extra rows it depends on.

The third addition tests update. The only update test today changes the contents list and checks that the row count stays at four. It never shows that changed hours, wage or leave reach the aggregate queries. I take the leave-only 03-05 row and give it 1.0 h at 80. After the update, March should sum 6.0 h over 3 overtime days, with income 450 + 80 = 530. The March range should now count 3 days where it counted 2 before. Its personal leave of 4.0 is untouched, so that sum stays 4.0. Then I clear the leave type and hours on the night-shift row. The sick-leave sum for March must become null, since no sick leave is left in the month. The range leave total must drop from 5.5 to 4.0. queryAll must still return four rows.

For the daily amounts after that update I want the new 03-05 entry to show 1.0. I do not want to assume where it lands in the list. The existing test shows 03-04 before 03-20, but those rows were inserted in that order, so it does not prove the list is sorted by date. I therefore check that the list has three entries and search it for the entry whose text is 2024-03-05. I assert that the entry exists before reading its amount, so a missing day fails with an assertion error rather than a NullPointerException. That needs assertNotNull, imported next to the existing static imports of assertEquals and assertNull.

The amount I expect there is hours, not money. The existing test reads 2.0 for the 2.0 h, 75-wage day, so the daily amount is the day's overtime hours. For 03-05 after the update that is 1.0, not 80.

The diary search currently checks only that "加班" finds the one entry that contains it, and that getAll returns two entries. I extend the same test. "爬山" sits at the end of the second entry and must find that entry. A phrase that appears in neither entry, "出差", must give an empty list, not an error or everything. After a third entry "周末也在加班" is inserted, "加班" must find two entries and getAll must return three. This pins down that the search is a substring match over all entries and not a first-match lookup.

One alternative would be a parameterised test that runs the month queries over a table of months and years. That would need a different runner on top of Robolectric and would change the style of the whole class, so I stay with plain test methods and literal expected values. The plain values also show each sum worked out from the rows in one place.

The file's header comment describes what the seed rows make each query skip. It should also mention the rows of other years, the turn of the year, the changes made through update and the search misses, so that it still describes what the class checks. I add a sentence there and leave the existing note about needing an empty database at the start of each test as it is. The new tests rest on that same assumption: the year test expects exactly one row for "2025-03", and the update test expects four rows in total.

Some edge cases deserve a thought. A null result for an empty sum is already established for month totals and for sumOvertimeBetween, and I rely on the same behaviour for sumLeaveHoursByType once the sick leave is cleared. Setting leave type and hours to null through the setters is safe, because the setup already builds rows with both null. The update relies on findByDate returning a record that carries its identity, which the existing contents round-trip already does.

No existing assertion is dropped or loosened. The diary test only gains checks after its current ones, and every earlier value in it stays as it is. The new tests use only DAO methods that the class already calls, with the same argument shapes. The record and entry helpers are reused unchanged, so no new production code is needed.

@@ -2,11 +2,14 @@
  * Checks the overtime DAO's month, shift, leave-type and date-range queries and the diary DAO's
  * text search against rows inserted before each test. The exact counts asserted, such as four rows
  * in queryAll, hold only if each test starts from an empty database. The seeded rows are chosen so
- * each query must skip something: a leave-only day, an April day, or a null amount.
+ * each query must skip something: a leave-only day, an April day, or a null amount. Further tests
+ * add rows of other years and at the turn of the year, change rows through update, and check that
+ * the diary search handles misses and text shared by several entries.
  */
 package com.ixrotra.tool151.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixrotra.tool151.model.OvertimeRecord;
@@ -92,6 +95,23 @@
         assertEquals(1.5, dao.sumLeaveHoursByType("2024-03", "病假"), 1e-9);
         assertEquals(4.0, dao.sumLeaveHoursByType("2024-03", "事假"), 1e-9);
         assertNull(dao.sumLeaveHoursByType("2024-03", "带薪休假"));
+    }
+
+    @Test
+    public void sameMonthOfOtherYearsStaysOut() {
+        // March of the years on either side must not leak into 2024-03.
+        dao.insert(record("2023-03-10", "夜班", 6.0, 100.0, "病假", 2.0));
+        dao.insert(record("2025-03-10", "白天", 1.0, 75.0, "事假", 3.0));
+        assertEquals(5.0, dao.sumOvertimeHours("2024-03"), 1e-9);
+        assertEquals(2, dao.countOvertimeDays("2024-03"));
+        assertEquals(450.0, dao.sumOvertimeIncome("2024-03"), 1e-9);
+        assertEquals(3, dao.getByMonth("2024-03").size());
+        assertEquals(3.0, dao.sumOvertimeHoursByShift("2024-03", "夜班"), 1e-9);
+        assertEquals(1.5, dao.sumLeaveHoursByType("2024-03", "病假"), 1e-9);
+        assertEquals(4.0, dao.sumLeaveHoursByType("2024-03", "事假"), 1e-9);
+        // Each other year sees only its own row.
+        assertEquals(6.0, dao.sumOvertimeHours("2023-03"), 1e-9);
+        assertEquals(1, dao.getByMonth("2025-03").size());
     }
 
     @Test
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void rangeAcrossMonthAndYearBoundaries() {
+        // 03-20 to 04-01 spans the end of March: the night-shift row and the April row.
+        List<OvertimeRecord> range = dao.findBetween("2024-03-20", "2024-04-01");
+        assertEquals(2, range.size());
+        assertEquals("2024-03-20", range.get(0).getDate());
+        assertEquals("2024-04-01", range.get(1).getDate());
+        assertEquals(2, dao.countDaysBetween("2024-03-20", "2024-04-01"));
+        assertEquals(11.0, dao.sumOvertimeBetween("2024-03-20", "2024-04-01"), 1e-9);
+        assertEquals(3.0 * 100 + 8.0 * 75, dao.sumOvertimeMoneyBetween("2024-03-20", "2024-04-01"), 1e-9);
+        assertEquals(9.5, dao.sumLeaveTimeBetween("2024-03-20", "2024-04-01"), 1e-9);
+
+        // New Year's Eve and New Year's Day fall in different months but in one range.
+        dao.insert(record("2024-12-31", "夜班", 4.0, 100.0, null, null));
+        dao.insert(record("2025-01-01", "白天", 2.5, 75.0, null, null));
+        assertEquals(4.0, dao.sumOvertimeHours("2024-12"), 1e-9);
+        assertEquals(2.5, dao.sumOvertimeHours("2025-01"), 1e-9);
+        List<OvertimeRecord> newYear = dao.findBetween("2024-12-31", "2025-01-01");
+        assertEquals(2, newYear.size());
+        assertEquals("2024-12-31", newYear.get(0).getDate());
+        assertEquals(6.5, dao.sumOvertimeBetween("2024-12-31", "2025-01-01"), 1e-9);
+        assertEquals(0, dao.countDaysBetween("2024-04-02", "2024-12-30"));
+    }
+
+    @Test
     public void contentsListRoundTrip() {
         OvertimeRecord stored = dao.findByDate("2024-03-04");
         assertNull(stored.getContents());
@@ -125,6 +169,38 @@
     }
 
     @Test
+    public void updatedHoursAndLeaveReachTheTotals() {
+        // Turning the leave-only 03-05 day into an overtime day must show in every March total.
+        OvertimeRecord leaveDay = dao.findByDate("2024-03-05");
+        leaveDay.setOvertimeHours(1.0);
+        leaveDay.setHourlyWage(80.0);
+        dao.update(leaveDay);
+        assertEquals(6.0, dao.sumOvertimeHours("2024-03"), 1e-9);
+        assertEquals(3, dao.countOvertimeDays("2024-03"));
+        assertEquals(450.0 + 80.0, dao.sumOvertimeIncome("2024-03"), 1e-9);
+        List<TextAmount> daily = dao.listDailyAmounts("2024-03");
+        assertEquals(3, daily.size());
+        TextAmount added = null;
+        for (TextAmount amount : daily) {
+            if ("2024-03-05".equals(amount.text)) {
+                added = amount;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(1.0, added.amount, 1e-9);
+        assertEquals(3, dao.countDaysBetween("2024-03-04", "2024-03-20"));
+        // Its leave is untouched; clearing the night-shift leave drops it from the totals.
+        assertEquals(4.0, dao.sumLeaveHoursByType("2024-03", "事假"), 1e-9);
+        OvertimeRecord night = dao.findByDate("2024-03-20");
+        night.setLeaveType(null);
+        night.setLeaveHours(null);
+        dao.update(night);
+        assertNull(dao.sumLeaveHoursByType("2024-03", "病假"));
+        assertEquals(4.0, dao.sumLeaveTimeBetween("2024-03-04", "2024-03-20"), 1e-9);
+        assertEquals(4, dao.queryAll().size());
+    }
+
+    @Test
     public void diarySearch() {
         WriteEntityDao writeDao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteEntityDao();
         writeDao.insert(entry("今天加班到很晚"));
@@ -134,6 +210,13 @@
         assertEquals(1, found.size());
         assertEquals("今天加班到很晚", found.get(0).getContext());
         assertEquals(2, writeDao.getAll().size());
+        // Text at the end of an entry is found, and a miss gives an empty list.
+        assertEquals("周末去爬山", writeDao.searchByContext("爬山").get(0).getContext());
+        assertEquals(0, writeDao.searchByContext("出差").size());
+        // Text shared by two entries finds both.
+        writeDao.insert(entry("周末也在加班"));
+        assertEquals(2, writeDao.searchByContext("加班").size());
+        assertEquals(3, writeDao.getAll().size());
     }
 
     private static WriteRecord entry(String text) {
